The steps for adding an address from the manager screen are written out twice in the address test: once in the helper used for the second address and again inline for the first, where extra checks sit between filling and saving. The edit step also saves by hand and never checks that it returns to the same manager screen. The steps should be written once, and every save should be checked the same way.

The `add` helper does four things in a row. It taps "新增收货地址" and follows to the form, types the name, the fixed phone "13512345678" and the detail, picks a region, then saves and expects `screens.back()` to return the same manager. The first test cannot use it. Between filling the fields and saving, it checks that a save with no region gives "请选择所在地区" and that the region field reads "浙江省湖州市吴兴区". So it repeats the opening tap, the follow and the three `type` calls, and later the toast assertion and the `back()` assertion. The edit step has its own copy of the save toast check, but it calls `screens.back()` and ignores the result. That is the same step with a weaker check.

I could give `add` a flag or a callback to run between filling and saving, but that makes a small helper awkward to read. It is clearer to split it at the natural seam. `openFilled` opens the form from the manager and fills every text field, leaves the region unpicked, and returns the form. `save` taps "保存", expects "地址保存成功", and expects `back()` to return the given manager. `add` then becomes `openFilled`, `pickRegion`, `save`. The first test calls `openFilled`, runs its two region checks, and calls `save`. The second test builds its form through `open` with no manager and checks the toasts one field at a time, so it stays as it is.

The edit form now also goes through `save(screens, manager, edit)`. This tightens that step: it now asserts that the activity resumed after the edit form finishes is the same manager instance, as the add path already does. The later wait for "幸福路8号" depends on that anyway. If some other activity came back, that wait would fail later with a less clear cause. No check becomes looser. Every assertion the first test made still happens, in the same order, against the same strings.

The `form` local in the first test is still assigned once, so the lambda inside the region-text `waitUntil` still compiles. `save` takes the form as a parameter, which is effectively final, so its own lambda is fine too. `openFilled` keeps `throws Exception` because `follow()` is already called from a method that declares it.

As an example, take the first address "张三" / "幸福路1号". Today the test runs the tap, the follow and three `type` calls inline. Later it runs `assertEquals("地址保存成功", …)` and `assertEquals(manager, screens.back())`. With the split it calls `openFilled(screens, manager, "张三", "幸福路1号")` and later `save(screens, manager, form)`, which perform exactly those calls. For the edit of "幸福路8号", today any activity returned by `back()` is accepted. With the split, a return to anything other than `manager` fails at that step.

@@ -68,20 +68,34 @@
     }
 
     /**
-     * Adds one address from the manager screen: it opens the form, fills every text field, picks a
-     * region, saves, and expects the form to finish back onto the same manager.
+     * Opens the form from the manager screen and fills every text field, leaving the region
+     * unpicked.
      */
-    private static void add(Screens screens, Activity manager, String name, String detail) throws Exception {
+    private static Activity openFilled(Screens screens, Activity manager, String name, String detail) throws Exception {
         tap(manager, "新增收货地址");
         Activity form = screens.follow();
         type(form, "请输入收货人姓名", name);
         type(form, "请输入联系电话", "13512345678");
         type(form, "请填写详细地址", detail);
-        pickRegion(form);
+        return form;
+    }
+
+    /** Saves the form, expects the success toast, and expects it to finish back onto the manager. */
+    private static void save(Screens screens, Activity manager, Activity form) {
         assertEquals("地址保存成功", toastAfter(() -> tap(form, "保存")));
         // back() waits for the form to finish and resumes the activity below it, which must be
         // this same manager instance.
         assertEquals(manager, screens.back());
+    }
+
+    /**
+     * Adds one address from the manager screen: it opens the form, fills every text field, picks a
+     * region, saves, and expects the form to finish back onto the same manager.
+     */
+    private static void add(Screens screens, Activity manager, String name, String detail) throws Exception {
+        Activity form = openFilled(screens, manager, name, detail);
+        pickRegion(form);
+        save(screens, manager, form);
     }
 
     /**
@@ -107,19 +121,14 @@
         assertEquals(AddressManagerActivity.class, manager.getClass());
         assertTrue(AppDriver.waitUntil(() -> emptyState(manager).getVisibility() == View.VISIBLE));
 
-        tap(manager, "新增收货地址");
-        Activity form = screens.follow();
-        type(form, "请输入收货人姓名", "张三");
-        type(form, "请输入联系电话", "13512345678");
-        type(form, "请填写详细地址", "幸福路1号");
+        Activity form = openFilled(screens, manager, "张三", "幸福路1号");
         // With every text field filled but no region picked, saving must still be refused.
         assertEquals("请选择所在地区", toastAfter(() -> tap(form, "保存")));
         pickRegion(form);
         // After picking, the region field shows the province, city and district joined with no
         // spaces.
         assertTrue(AppDriver.waitUntil(() -> Screens.view(root(form), "请选择所在地区").getText().toString().equals("浙江省湖州市吴兴区")));
-        assertEquals("地址保存成功", toastAfter(() -> tap(form, "保存")));
-        assertEquals(manager, screens.back());
+        save(screens, manager, form);
         // Polls both conditions together, because the reload that follows the resume may land
         // after back() returns.
         assertTrue(AppDriver.waitUntil(() -> rows(manager) == 1 && emptyState(manager).getVisibility() == View.GONE));
@@ -132,8 +141,7 @@
         Activity edit = screens.follow();
         assertEquals("张三", Screens.view(root(edit), "请输入收货人姓名").getText().toString());
         type(edit, "请填写详细地址", "幸福路8号");
-        assertEquals("地址保存成功", toastAfter(() -> tap(edit, "保存")));
-        screens.back();
+        save(screens, manager, edit);
         // The edited detail must replace the old one and not appear as a third row.
         assertTrue(AppDriver.waitUntil(() -> shows(root(manager), "幸福路8号") && !shows(root(manager), "幸福路1号")));
 
